The login sheet binding in CoreHelper is hard to read and repeats itself. bindLoginView checks eight view lookups in a staircase of nested ifs, tracks the missing id in a separate variable, and ends with a switch whose two branches do the same thing. showLoginSuccess and showErrorMessage repeat the same three-step reveal of the message view and differ only in text and colour. I want this flattened and shared so a new view or message state is a one-line change. Behaviour must stay exactly as it is: same lookup order, same exception text, same visible state.

bindLoginView does several jobs in sequence. It stores the action task and the JSON callback in the first two slots, creates the SheetDialog in the tertiary slot, and inflates the profile_login layout. It then looks up eight child views and builds a ScreenViews from them. Each lookup sits one level deeper than the one before. Before each call to findChildViewById the code assigns the id to missingId, so if that lookup returns null, control falls out of every enclosing if and reaches a single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of missingId. The logic is right, but reading it means tracking how deep the nesting goes and which value missingId holds at each exit.

The end of the deepest block has the same problem. It casts this.quaternary back to ScreenViews several times to wire the click listeners on O and L. It copies tertiary and quaternary into locals, then switches on binding.kind with a case 6 and a default that are identical: both cast binding.K to ConstraintLayout. It passes that to setContentView, attaches a DialogCancelListener, and hides N. The switch is pure noise. Reading binding.kind has no side effects, and both branches give the same value.

The two message methods duplicate each other in a different way. showLoginSuccess is static and takes the helper, while showErrorMessage is an instance method taking a string resource. Both cast quaternary to ScreenViews three times, cast N to TextView three times, and then set VISIBLE, the text and the colour. The only differences are the string (login_successfully in one, the caller's argument in the other) and the colour (success versus red). LoginResponseHandler calls both, CoreHelper.showLoginSuccess(coreHelper) on success and helper.showErrorMessage(R.string.account_not_found) on failure, so both signatures must stay public and unchanged.

To flatten the lookups I plan a small private static requireView(View root, int id). It calls androidx.viewbinding.ViewBindings.findChildViewById the same way the file already does. If the result is null, it throws the NullPointerException with the same prefix and root.getResources().getResourceName(id). bindLoginView then becomes eight straight assignments, each casting the result to the type the nested code used before. Because the helper throws at the first missing view, the exception still names the first absent view in lookup order, and missingId is no longer needed.

The order matters, and I keep it exactly: cancel, card, error_message, login, password, then the cast of inflate to ConstraintLayout, then title, top_divider and username. The cast sits between password and title today. If the root were not a ConstraintLayout, a layout that also lacked an earlier view would throw the NullPointerException first, and a layout with all of the first five views would throw ClassCastException before title is even looked up. Keeping the cast in the same place preserves both outcomes.

I also considered collecting the ids in an array and looping. That would still need the individual views, with their types, for the ScreenViews constructor, so it would trade readable assignments for index arithmetic and casts out of an array. Straight assignments through one throwing helper are simpler. Adding a view later is then one new line.

For the tail, I build the ScreenViews into a local named binding, store it in this.quaternary, and use the local for the O and L listeners and for hiding N. The quaternary slot is assigned before the LoginClickListener instances are created, as it is now, so any listener that reads the slot back through the helper finds the binding there. The switch collapses to setContentView with (ConstraintLayout) binding.K. I keep the cast even though setContentView accepts any View. Today a K that is not a ConstraintLayout fails with ClassCastException at this point, and dropping the cast would quietly change that. The cancel listener and the GONE state of N follow in the same order as before, and the existing comment about N starting hidden moves just above the line it describes.

For the messages, I add a private instance method showMessage(int messageRes, int colorRes). It fetches the TextView once from the binding, sets VISIBLE, sets the text, and then sets the colour from ResourceUtils.getColor(colorRes). That keeps the present order, in which the colour is resolved only after the text is set. showLoginSuccess calls helper.showMessage(R.string.login_successfully, R.color.success). A static method may call a private instance method on an instance of its own class, so the helper does not need to be public. showErrorMessage calls showMessage(messageRes, R.color.red). Both public methods keep their names, signatures and javadoc, and LoginResponseHandler compiles and behaves as before.

Some edge cases stay exactly as they are. If bindLoginView has not run, or if the helper is a kind whose quaternary is something else, showMessage fails with the same ClassCastException or NullPointerException the three-line versions hit on their first line. A null helper passed to showLoginSuccess still throws NullPointerException. ProfileFragment builds its helper with kind 17, whose four slots start null, and then calls bindLoginView. That path overwrites all four slots exactly as before, and the throw for a missing view still happens after primary, secondary and tertiary have already been set.

Take a complete profile_login layout as an example. Today the nesting passes all eight checks and builds ScreenViews with kind 7. The switch takes the default branch and sets K as content, and N ends up GONE. After the change the eight assignments produce the same views, the constructor gets the same arguments in the same order, and the dialog ends in the same state with the same listeners. Now take a layout that lacks error_message. Today missingId is R.id.error_message when the third lookup returns null, the two outer ifs fall through, and the message names error_message's resource. After the change requireView throws on that third lookup with the same string. Card and cancel have already been found, and login is never looked up, in both versions.

A message example: showErrorMessage(R.string.account_not_found) today sets N visible, sets the account_not_found text and colours it with R.color.red. Through showMessage it does the same three calls in the same order on the same TextView. showLoginSuccess(helper) likewise ends with N visible, showing login_successfully in the success colour.

The javadoc of bindLoginView currently says that missingId is set before each lookup. That becomes false once missingId is gone, so I reword it to say the views are looked up in a fixed order and the NullPointerException names the first one that is absent. The rest of that comment, about showErrorMessage and showLoginSuccess needing the binding, stays. No imports change: View, TextView, LinearLayout, EditText, ImageView and ConstraintLayout are already imported, and the fully qualified ViewBindings call stays fully qualified.

A test should pin down three things. First, the exception message for a layout missing each single view in turn, including the first view and the last view, username. Second, that a complete layout leaves N GONE, with the dialog content set to the root and both click listeners attached. Third, that each message method leaves N visible with the expected text and colour. The missing-view cases matter most, because the flattening rests on the claim that the first absent view in order is the one reported.

Nothing here touches the other layouts of the holder: the scope chain, the source picker, the dependency sorter and the action-mode adapter keep their code. The change stays within the login sheet binder, where the nested ifs and the repeated message code were.

@@ -190,9 +190,7 @@
      * quaternary slot must already hold the ScreenViews created by bindLoginView.
      */
     public static void showLoginSuccess(CoreHelper helper) {
-        ((TextView) ((ScreenViews) helper.quaternary).N).setVisibility(View.VISIBLE);
-        ((TextView) ((ScreenViews) helper.quaternary).N).setText(R.string.login_successfully);
-        ((TextView) ((ScreenViews) helper.quaternary).N).setTextColor(ResourceUtils.getColor(R.color.success));
+        helper.showMessage(R.string.login_successfully, R.color.success);
     }
 
     /**
@@ -317,8 +315,8 @@
 
     /**
      * Stores the task and callback, creates the sheet dialog, inflates the login layout and binds
-     * its views. missingId is set before each lookup, so the NullPointerException names the first
-     * view that is absent. showErrorMessage and showLoginSuccess read the binding from the
+     * its views. The views are looked up in a fixed order, and the NullPointerException names the
+     * first one that is absent. showErrorMessage and showLoginSuccess read the binding from the
      * quaternary slot and need this to run first.
      */
     public final void bindLoginView(ViewGroup viewGroup, ActionTask actionTask, com.galvator.libs.network.JsonObjectListener callback) {
@@ -326,60 +324,35 @@
         this.secondary = callback;
         this.tertiary = new SheetDialog(viewGroup.getContext());
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_login, (ViewGroup) null, false);
-        int missingId = R.id.cancel;
-        TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.cancel);
-        if (textView != null) {
-            missingId = R.id.card;
-            LinearLayout linearLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.card);
-            if (linearLayout != null) {
-                missingId = R.id.error_message;
-                TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.error_message);
-                if (textView2 != null) {
-                    missingId = R.id.login;
-                    TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.login);
-                    if (textView3 != null) {
-                        missingId = R.id.password;
-                        EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.password);
-                        if (editText != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                            missingId = R.id.title;
-                            TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.title);
-                            if (textView4 != null) {
-                                missingId = R.id.top_divider;
-                                ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.top_divider);
-                                if (imageView != null) {
-                                    missingId = R.id.username;
-                                    EditText editText2 = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.username);
-                                    if (editText2 != null) {
-                                        this.quaternary = new ScreenViews(constraintLayout, textView, linearLayout, textView2, textView3, editText, constraintLayout, textView4, imageView, editText2, 7);
-                                        ((TextView) ((ScreenViews) this.quaternary).O).setOnClickListener(new LoginClickListener(this, 0));
-                                        ((TextView) ((ScreenViews) this.quaternary).L).setOnClickListener(new LoginClickListener(this, 1));
-                                        SheetDialog sheetDialog = (SheetDialog) this.tertiary;
-                                        ScreenViews binding = (ScreenViews) this.quaternary;
-                                        ConstraintLayout constraintLayout2;
-                                        switch (binding.kind) {
-                                            case 6:
-                                                constraintLayout2 = (ConstraintLayout) binding.K;
-                                                break;
-                                            default:
-                                                constraintLayout2 = (ConstraintLayout) binding.K;
-                                                break;
-                                        }
-                                        sheetDialog.setContentView(constraintLayout2);
-                                        ((SheetDialog) this.tertiary).setOnCancelListener(new DialogCancelListener(4, this));
-                                        ((TextView) ((ScreenViews) this.quaternary).N).setVisibility(View.GONE);
-                                        // N starts hidden until showErrorMessage or
-                                        // showLoginSuccess reveals it.
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        TextView textView = (TextView) requireView(inflate, R.id.cancel);
+        LinearLayout linearLayout = (LinearLayout) requireView(inflate, R.id.card);
+        TextView textView2 = (TextView) requireView(inflate, R.id.error_message);
+        TextView textView3 = (TextView) requireView(inflate, R.id.login);
+        EditText editText = (EditText) requireView(inflate, R.id.password);
+        ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
+        TextView textView4 = (TextView) requireView(inflate, R.id.title);
+        ImageView imageView = (ImageView) requireView(inflate, R.id.top_divider);
+        EditText editText2 = (EditText) requireView(inflate, R.id.username);
+        ScreenViews binding = new ScreenViews(constraintLayout, textView, linearLayout, textView2, textView3, editText, constraintLayout, textView4, imageView, editText2, 7);
+        this.quaternary = binding;
+        ((TextView) binding.O).setOnClickListener(new LoginClickListener(this, 0));
+        ((TextView) binding.L).setOnClickListener(new LoginClickListener(this, 1));
+        ((SheetDialog) this.tertiary).setContentView((ConstraintLayout) binding.K);
+        ((SheetDialog) this.tertiary).setOnCancelListener(new DialogCancelListener(4, this));
+        // N starts hidden until showErrorMessage or showLoginSuccess reveals it.
+        ((TextView) binding.N).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the id
+     * when the layout lacks it.
+     */
+    private static View requireView(View root, int id) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /** Depth-first visit that appends each node after its dependencies. */
@@ -506,9 +479,18 @@
      * first.
      */
     public final void showErrorMessage(int messageRes) {
-        ((TextView) ((ScreenViews) this.quaternary).N).setVisibility(View.VISIBLE);
-        ((TextView) ((ScreenViews) this.quaternary).N).setText(messageRes);
-        ((TextView) ((ScreenViews) this.quaternary).N).setTextColor(ResourceUtils.getColor(R.color.red));
+        showMessage(messageRes, R.color.red);
+    }
+
+    /**
+     * Reveals the binding's N view with the given text in the given colour. bindLoginView must
+     * have run first.
+     */
+    private void showMessage(int messageRes, int colorRes) {
+        TextView message = (TextView) ((ScreenViews) this.quaternary).N;
+        message.setVisibility(View.VISIBLE);
+        message.setText(messageRes);
+        message.setTextColor(ResourceUtils.getColor(colorRes));
     }
 
     public final int getItemCount() {
